When the downloaded banner index parses but the copy over the live `index.v2.json` fails its check, the job only reports a stats event. By then the live file has already been overwritten with the bad copy. The same happens if the copy throws partway through. The in-memory banner data is still the old data, but the next load from disk reads a broken index until a later run succeeds.

A failed replacement should leave the live index exactly as it was before the run. If there was no live file before, none should be left behind.

Today the job downloads the index to `index.v2.json.tmp` and checks that it parses. It then calls `FileUtil.copyFile(src, dst)` straight onto `index.v2.json` and only afterwards checks `dst`. If that second `isValidFile(dst)` fails, the else branch never runs, so `BannerCache` is not refreshed and code 7 is not dispatched. The stats event is sent, the time is not saved and the tmp file stays. All of that is deliberate. What the code does not do is undo the overwrite. The previously good live file is gone and the broken copy sits in its place.

Take a concrete case. The tmp file parses, but the copy comes out truncated (a full disk, say). Under the present lines `index.v2.json` is now the truncated text. `BannerCache.indexData` still holds the old parsed data for this process, so nothing looks wrong yet. The next `loadIndexData` from disk, probably at the next start, reads the truncated file, and the banners stay broken until a later run replaces it. If `copyFile` throws instead, the outer `catch (Exception e)` logs "download indexv2 error!", and the live file may again be half written.

The fix is to set the current live file aside before touching it. I copy it to `index.v2.json.bak` next to it with the same `FileUtil.copyFile` the file already uses. The real copy and the check then run inside a try whose finally restores the backup whenever the replacement did not succeed. That one path covers both a copy that throws and a copy that does not parse. After a restore the backup is deleted. If there was no live file before the run, there is nothing to restore, so the broken copy is simply deleted and the directory ends up as it was.

I considered an alternative the code suggests: validate first and rename the tmp file over `dst` instead of copying. Validation already happens on the tmp file, though. The second check exists precisely because the copy itself can go wrong, and a rename changes the tmp-file behaviour that the comments promise: the tmp file stays after a failed check so the next run retries. Keeping the copy and adding a backup leaves every existing outcome unchanged. That covers the saved time, the stats event, the tmp file and the dispatch. Only the state of the live file on failure changes.

Other cases need thought too. If copying the live file to the backup throws, `index.v2.json` has not been touched yet. The exception reaches the outer catch as before, and a stale `.bak` may be left behind, which the next attempt overwrites. If the restore itself throws inside finally, it replaces the original exception in the outer catch, and the log text still starts with "download indexv2 error!". If the old live file was itself invalid, restoring it returns to exactly the pre-run state, which is all I promise. On success the backup is deleted next to `src.delete()`, so no extra file accumulates.

The restore logic goes into a small private helper that declares `throws Exception`. That way it compiles whether `copyFile` throws a checked exception or not. The helper logs under the same "dbg UpdateIndexV2JSON" tag. The branch condition becomes the `replaced` flag computed inside the try, so `isValidFile(dst)` is still called exactly once per copy. The comment above the second check claims today that only a stats event happens on failure, and the file header says nothing about putting the live file back. I update them to say the previous live file is put back.

A test should pin down three situations with a stub validator that rejects the copied file. With an existing valid `index.v2.json`, the file's contents are unchanged afterwards, no `.bak` remains, the tmp file still exists, and the Last-Modified value is not saved. With no live file beforehand, no `index.v2.json` exists afterwards. When the copy throws, the live file is also restored.

A fourth case should pin down the success path: `index.v2.json` holds the new contents, both the tmp file and the backup are gone, and dispatch code 7 fires once.

@@ -1,7 +1,8 @@
 /*
  * Background job that refreshes the banner index JSON: when checkModified reports a new
  * Last-Modified value, it downloads the file under a temporary name, checks that it parses as a
- * JSON object, copies it over the live file and checks the copy. Only then does BannerCache reload
+ * JSON object, copies it over the live file and checks the copy, putting the previous live file
+ * back if the copy fails or does not parse. Only then does BannerCache reload
  * and TouchLifeManager dispatch code 7. The Last-Modified value stored through IndexV2Updater
  * decides whether a later run downloads again.
  */
@@ -56,12 +57,27 @@
                         src.delete();
                     } else {
                         File dst = new File(parent, "index.v2.json");
-                        FileUtil.copyFile(src, dst);
+                        File backup = new File(parent, "index.v2.json.bak");
+                        // The live file is kept aside before it is overwritten, so a copy that
+                        // fails or does not parse never leaves a broken file in its place.
+                        final boolean hasBackup = dst.exists();
+                        if (hasBackup) {
+                            FileUtil.copyFile(dst, backup);
+                        }
+                        boolean replaced = false;
+                        try {
+                            FileUtil.copyFile(src, dst);
+                            replaced = this.updater.isValidFile(dst);
+                        } finally {
+                            if ( ! replaced) {
+                                restoreLiveFile(dst, backup, hasBackup);
+                            }
+                        }
 
-                        // The copy is validated again; if that fails, only a stats event is sent,
-                        // the time is not saved and the temporary file stays, so the next run
-                        // after the interval downloads again.
-                        if ( ! this.updater.isValidFile(dst)) {
+                        // The copy is validated again; if that fails, the previous live file is
+                        // put back and a stats event is sent, the time is not saved and the
+                        // temporary file stays, so the next run after the interval downloads again.
+                        if ( ! replaced) {
                             WebSearchStats.reportCustomEvent("native download_index_v2json_check_error");
                         } else {
 
@@ -75,6 +91,7 @@
                             BannerCache.indexData = BannerCache.getInstance().loadIndexData();
                             TouchLifeManager.getInstance().dispatchCode(7);
                             src.delete();
+                            backup.delete();
                         }
                     }
                 }
@@ -92,4 +109,17 @@
             e.printStackTrace();
         }
     }
+
+    // Puts the previous live file back after a failed replacement, or removes the broken copy
+    // when there was no live file before this run.
+    private void restoreLiveFile(File dst, File backup, boolean hasBackup) throws Exception {
+        if (hasBackup) {
+            FileUtil.copyFile(backup, dst);
+            backup.delete();
+        } else {
+            dst.delete();
+        }
+        DebugLog.logInfo("dbg UpdateIndexV2JSON",
+                String.format("restore %s after failed replace", dst.getPath()));
+    }
 }
